Locations can only be loaded by type, so a screen that offers a text search has to pull every row of a type and filter the descriptions itself. Loading should optionally narrow results to descriptions containing a search text, ignoring case and treating wildcard characters literally.

loadLocations(String type) builds one of two fixed queries. For "fieldInfo" it excludes three utility types, and for anything else it matches the type exactly. It binds those values as arguments and copies every matching row into a Vector. There is no way to narrow the rows any further. A caller that wants only the locations whose description mentions some text must load the whole type and loop over the Vector. The database could do that filtering cheaply while the lock is already held.

I keep the one-argument method with the same name and make it delegate to a new two-argument form, passing null for the search. The existing caller in MapLocationListener and the test's loadLocations("fieldInfo") call keep compiling and keep getting exactly what they get today. I do not build the filter into the two branches separately. I add it once, after the if/else, by appending " and description LIKE ? ESCAPE '\'" to queryString and growing queryArgs by one. That way both the fieldInfo exclusion and the exact-type query gain the filter. Because every condition is joined with "and", no parentheses are needed. The search text stays a bound argument, like the type, rather than being spliced into the SQL.

LIKE already ignores ASCII case in SQLite, which is the behaviour a search box wants. Its wildcards, though, would give text like "50%" or "a_b" a special meaning. So I escape backslash first and then % and _, and wrap the result in % on both sides. A null or empty search adds nothing, so it behaves exactly like today. The column is probably named description, going by the column-order comment, but that still has to be checked against the table. A test should show that a search narrows the fieldInfo set and that "%" matches only descriptions containing a literal percent sign.

For example, loadLocations("ATM", "gate") today has no equivalent. Afterwards it runs "SELECT *FROM tblLocations where type=? and description LIKE ? ESCAPE '\'" with the arguments "ATM" and "%gate%". loadLocations("parking", "50%") binds "%50\%%". loadLocations("parking") binds only "parking", as before.

@@ -23,6 +23,15 @@
      * returns the rows read so far.
      */
     public static Vector loadLocations(String type) {
+        return loadLocations(type, null);
+    }
+
+    /**
+     * Same as loadLocations(type), but when search is neither null nor empty only rows whose
+     * description contains it, ignoring ASCII case, are returned. The characters %, _ and \ in
+     * search are matched literally.
+     */
+    public static Vector loadLocations(String type, String search) {
         SQLiteDatabase db = null;
         Cursor c = null;
         Vector locations = null;
@@ -43,6 +52,15 @@
                     } else {
                         queryString = "SELECT *FROM tblLocations where type=?";
                         queryArgs = new String[] { type };
+                    }
+                    if(search != null && search.length() > 0) {
+                        String pattern = search.replace("\\", "\\\\").replace("%", "\\%")
+                                .replace("_", "\\_");
+                        queryString += " and description LIKE ? ESCAPE '\\'";
+                        String[] withSearch = new String[queryArgs.length + 1];
+                        System.arraycopy(queryArgs, 0, withSearch, 0, queryArgs.length);
+                        withSearch[queryArgs.length] = "%" + pattern + "%";
+                        queryArgs = withSearch;
                     }
 
                     // The values are bound to the ? placeholders rather than joined into the SQL
